The about screen closes itself whenever the page fails to load. Someone who opens it on a weak or missing connection sees the wait dialog flash and is then dropped back to the previous screen with no explanation. The only way to try again is to open the screen from scratch. On a load error the screen should stay open and tell the user the page could not be loaded, including the reason if there is one. It should let them retry the page that failed or close the screen themselves. SSL handling stays as it is.

Today the progress dialog is a final local in onCreate. It is created with the four-argument ProgressDialog.show, so it is indeterminate and not cancelable. Two callbacks of the anonymous WebViewClient capture it. onReceivedError dismisses it and immediately calls finish(). onPageFinished dismisses it if it is still showing. The page address is built from the singleton's site address plus "hakkimizda?navigation=off" and loaded once at the end of onCreate. Nothing else ever loads it again.

The weakness is the unconditional finish() in onReceivedError. Any main-frame failure tears the activity down: no network, a DNS failure, a timeout, the server being unreachable. The user gets no message at all, because the only text shown is the "Lütfen bekleyiniz..." wait dialog, and that disappears together with the screen. The class header promises exactly this behaviour ("A load error dismisses the dialog and closes the screen"), so it is a design choice and not an accident. It is still a poor one for a screen people open from the settings page, where a transient network problem is the most likely failure.

What I want instead is an alert with a title, a message that includes the WebView's own description when it has one, and two buttons. "Tekrar Dene" reloads the page that failed with the wait dialog shown again. "Kapat" does what the code does today and calls finish(). The alert must not be cancelable, otherwise a tap outside would leave the user looking at the WebView's built-in error page with no dialog and no way forward except the back key.

To retry, the progress dialog has to be shown again. As a captured final local that is impossible, so it becomes a field. Showing it and calling loadUrl then move into one private method that takes the URL. onCreate calls it with the about address, and the retry button calls it with the failing URL. The comment about the four-argument form moves with the show call, reworded only to refer to the WebViewClient callbacks, since those no longer sit right below it. Dismissing moves into a small helper that checks for null and isShowing. onReceivedError, onPageFinished and onDestroy then share one rule for it. onPageFinished keeps its explanatory comment, adjusted to say the helper is what makes a second dismissal harmless.

I retry failingUrl rather than rebuilding the about address. The WebView has no shouldOverrideUrlLoading override here, so links on the about page navigate inside the same WebView, and a failure can belong to a page the user reached from there. Retrying the URL that actually failed keeps them where they were. On the first load the two are the same string anyway. The deprecated four-argument onReceivedError is kept, not replaced by the WebResourceRequest overload. The old form is only reported for the main resource, which is exactly the case worth interrupting the user for. The newer form also fires for every failed image or script and would raise the alert for harmless sub-resource misses.

Two guards belong in the method that builds the alert. If the activity is already finishing, for example because the user pressed back while the page was still loading, showing a dialog on it would leak its window, so the method returns early. And if an error alert is already on screen, a second main-frame error must not stack another one on top. So the alert is kept in a field and its isShowing state checked. Keeping it in a field also lets onDestroy dismiss both dialogs before super.onDestroy(), so neither outlives the activity when it is destroyed under an open alert.

The message is "Sayfa yüklenemedi." on its own when the description is null or empty. Otherwise a newline and the description follow. The WebView's descriptions are short technical strings, but they are the only concrete reason available, and they help when someone reports the problem. The alert uses this as its context rather than mInstance. The code is now a method of the activity, so the static is not needed there. The static itself and the SSL alert that uses it stay exactly as they are, because the task leaves SSL handling alone.

Take a first load that fails with a host lookup error, and suppose the description is "net::ERR_NAME_NOT_RESOLVED". With the present lines the wait dialog is dismissed and finish() runs, so the user is back on the settings screen without a word. With the new lines the wait dialog is dismissed and an alert titled "Bağlantı Hatası" appears. Its text is "Sayfa yüklenemedi." followed by that description on the next line. Tapping "Tekrar Dene" closes the alert, shows the wait dialog again and loads the same about URL. If the network is back, onPageFinished dismisses the wait dialog as before.

Second case: the page loads fine, the user follows a link, and that page then times out. Today the whole screen closes, losing the about page as well. Afterwards the alert appears over the WebView. "Kapat" gives the old outcome, and "Tekrar Dene" reloads the linked page, not the about page.

One ordering detail. After a main-frame error the WebView normally goes on to finish loading its own error page, and onPageFinished fires for it. Under the new code that call finds the wait dialog already dismissed and does nothing. A retry only starts after the user taps the button, which is probably after that trailing onPageFinished has run. So the new wait dialog should not be dismissed early by the old load's callback. This is worth checking on a device with the network switched off, because the order in which these callbacks arrive is up to the WebView.

Nothing outside the class changes. The settings fragment still starts the activity with a plain Intent, and the generated view binding still binds webviewAboutUs, whose name and annotation stay untouched. mInstance keeps its name and public static type. The page address, cache mode and settings are the same, so the server sees identical requests. Besides the header sentence, only comments whose statements the restructuring would otherwise make false are adjusted.

A test should pin down these points. A main-frame error no longer finishes the activity but shows a non-cancelable alert. The message falls back to the bare sentence when the description is null or empty. Retry reloads failingUrl and shows the wait dialog again, and "Kapat" finishes the activity. A second error while the alert is up does not add another dialog. An error arriving after finish() shows nothing. Destroying the activity with either dialog open leaves no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page, loaded from the site address held by CSingleton, inside a WebView, with a
- * progress dialog until the page finishes. A load error dismisses the dialog and closes the
- * screen. An SSL error cancels the load and shows an alert naming the kind of certificate problem.
+ * progress dialog until the page finishes. A load error dismisses the dialog and shows an alert
+ * that lets the user retry the page that failed or close the screen. An SSL error cancels the
+ * load and shows an alert naming the kind of certificate problem.
  */
 package com.weldato.fragments.page1.detail;
 
@@ -30,6 +31,8 @@
     public static AboutUsActivity mInstance;
     @BindView(R.id.webviewAboutUs)
     WebView webviewAboutUs;
+    private ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +52,19 @@
         // LOAD_NO_CACHE makes each visit fetch the page from the network instead of reusing a
         // stored copy.
         webviewAboutUs.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Showing the dialog with this four-argument form makes it indeterminate and not
-        // cancelable, so it stays up until one of the callbacks below dismisses it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Lütfen bekleyiniz...", true); //Progress dialog göster
         webviewAboutUs.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { //Hata durumunda ekranı kapat
-                progressDialog.dismiss();
-                finish();
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { //Hata durumunda tekrar deneme seçeneği sun
+                dismissProgressDialog();
+                showLoadErrorDialog(description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The isShowing check matters because the dialog may already have been dismissed
-                // by the error callback, or by an earlier finished page.
-                if (progressDialog.isShowing()) { //Progress dialog kapat
-                    progressDialog.dismiss();
-                }
+                // The dialog may already have been dismissed by the error callback, or by an
+                // earlier finished page; the helper only dismisses a dialog that is still showing.
+                dismissProgressDialog(); //Progress dialog kapat
             }
 
             @Override
@@ -108,6 +106,69 @@
         // The path is appended to the base address with no separator added, so the base address
         // must already end with a slash.
         String url = CSingleton.getInstance().getmWebSiteAdress() + "hakkimizda?navigation=off";
+        loadPage(url);
+    }
+
+    /**
+     * Shows the progress dialog and loads the given address. Used for the first load and for
+     * every retry after a load error.
+     */
+    private void loadPage(String url) {
+        // Showing the dialog with this four-argument form makes it indeterminate and not
+        // cancelable, so it stays up until one of the WebViewClient callbacks dismisses it.
+        progressDialog = ProgressDialog.show(this, "", "Lütfen bekleyiniz...", true); //Progress dialog göster
         webviewAboutUs.loadUrl(url);
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry the failed address or to
+     * close the screen. Does nothing while the screen is finishing or an error alert is already up.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "Sayfa yüklenemedi.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bağlantı Hatası");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPage(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
